Code outside the com.LandaRex package can receive a text style's FontInfo but cannot read any of its values or hand it back. Callers should be able to read and adjust those values, and pass the FontInfo to setFont on any text style, so changing one attribute keeps the rest.

FontInfo carries a typeface, the bold and italic flags, charset and pitchAndFamily, but the class and all five fields are package-private. Its own comment admits the consequence: code outside com.LandaRex can hold the object and learn nothing from it. The write side has a matching gap. The existing setFont wants the five values as separate arguments, so a caller who only wants to turn bold on must already know the other four, and FontInfo is the object that should supply them.

I make the class and its fields public and add a setFont that accepts a FontInfo. Getters alone would solve reading, but the useful sequence is read, change one value, write back, and that needs mutable state. FontInfo is a plain holder with no invariants between its fields, so five getter and setter pairs would add bulk without protecting anything. The new setFont delegates to the five-argument one, so there is still one path to the native call and the same boolean comes back.

Take a FontInfo holding typeface "Sample", bold false, italic true, charset 0 and pitchAndFamily 34. Today, reading info.bold from another package does not compile. With the fields public it gives false; after the caller sets it to true, setFont(info) passes "Sample", true, true, 0, 34, so only bold differs. FontInfo is an inner class, but the parameter type is not tied to one enclosing record, so a value taken from one style can be applied to another.

Changing a field does nothing to the style until setFont is called, and the class comment should say so, since its present text becomes false. A null FontInfo fails with a NullPointerException before any native call. Widening access breaks no existing caller, and MxFunction, which only constructs the record from an id, is unaffected. A test should sit in a different package, change one field, write it back and check that the other four survive; it probably needs the native library loaded.

@@ -34,16 +34,16 @@
 	}
 
     /**
-     * Package-private fields, so code outside com.LandaRex can receive this object but cannot read
-     * its fields.
+     * Plain holder for the font values of a text style. Changing a field does not touch the style
+     * until the object is passed to setFont.
      */
-    class FontInfo
+    public class FontInfo
     {
-        String typeface;
-        boolean bold=false;
-        boolean italic=false;
-        int charset=0;
-        int pitchAndFamily=0;
+        public String typeface;
+        public boolean bold=false;
+        public boolean italic=false;
+        public int charset=0;
+        public int pitchAndFamily=0;
     }
 	/**
 	 * Reads four ints in this order: bold flag, italic flag, charset and pitchAndFamily. A flag
@@ -95,6 +95,13 @@
 	public boolean setFont( String typeface,  boolean bold,  boolean italic,  int charset,  int pitchAndFamily)
 	{
 		return setFont( m_lId,  typeface,  bold,  italic,  charset,  pitchAndFamily);
+	}
+	/**
+	 * Applies all five values of fontInfo, which may come from another record's getFont.
+	 */
+	public boolean setFont( FontInfo fontInfo)
+	{
+		return setFont( fontInfo.typeface,  fontInfo.bold,  fontInfo.italic,  fontInfo.charset,  fontInfo.pitchAndFamily);
 	}
 	public boolean setIsShapeFile( boolean shp)
 	{
